The chat panel's "+" grid always offers every extra function: album, camera, red packet, large file, short video, transfer, location, contact card, voice call, video call and gift. A chat screen that builds on this wrapper has no way to leave out an entry it cannot support, such as payment entries or calls. The only option is to copy and rewrite the whole list, which then drifts from this one. Subclasses need a simple way to hide individual entries by action id. The default must still show all eleven entries in today's order.

Today createChatFunctionsData builds its list with eleven nearly identical data.add calls. Each one wraps createChatFunctionsAction(parentActivity, id), a Chinese label and a drawable looked up through parentActivity.getResources().getDrawable. Nothing in the method is conditional. Every wrapper therefore returns the same eleven entries in the same order, and the comment above the list says so: "11 in all".

The class is abstract, and the friend chat screen builds it with new MoreUIWrapperX(this, this.layoutbottomContent). That is almost certainly an anonymous subclass. So subclassing is already the intended way to customise this wrapper. The only customisation point, though, is createChatFunctionsData itself. To drop the red packet and transfer entries, a subclass has to override the whole method and copy nine add calls. Those copies go stale as soon as a label or icon changes here. That awkwardness is the gap I want to close.

I give the class a protected hook, isChatFunctionEnabled(int actionId), which returns true by default. A subclass overrides it and returns false for the ids it wants hidden. Passing the action id rather than a label or a position fits this file. The MORE_ACTION_ID_* constants are already public and are documented as the thing that ties a grid entry to its meaning. Positions shift whenever the add order changes, so they would make a fragile key. Labels are display text in Chinese, so they would make a worse one.

For the hook to apply to every entry without eleven copies of the same if, I route every entry through one private helper, addChatFunction(data, actionId, title, iconResId). It asks the hook first and returns early when the id is rejected. Otherwise it performs exactly the data.add that each call site does today, with the same createChatFunctionsAction call, label and getDrawable lookup. Each call site then shrinks to one line that names the id, the label and the drawable resource.

I also considered an alternative that the code itself suggests: keep createChatFunctionsData as it is and filter the finished list afterwards. DefaultElementDTO, however, carries an action, a label and a drawable, not the id. Recovering the id from the action would depend on how AbstractMoreUIWrapper builds it, which I would still have to check. Filtering inside the helper also avoids building an action and loading a drawable for an entry that is about to be thrown away. I also rejected a set of disabled ids passed to the constructor. That would change the signature the friend chat screen calls, and the anonymous subclass is already the natural place to put this decision.

The helper stays private on purpose. Subclasses should decide visibility, not re-implement how an entry is built. The hook is protected and not final, so any subclass can override it. It is not abstract, so an existing anonymous subclass keeps compiling without writing anything new. The helper reads parentActivity, which the method already uses, and createChatFunctionsAction, which is already called the same way. No new import is needed, since ArrayList and SimpleGridView are already imported.

Order and content under the default must stay exactly as they are. I keep the call sites in the current order, and I keep each entry's label and drawable: icon_photo for 照片, icon_pz for 拍照, icon_hb for 红包, and so on through icon_gift for 礼品. I also keep the mixed space and tab indentation of the two halves of the method, and the //照片-style comments above each entry. I keep the comment explaining why voice call, video call and gift come last even though their ids are small, because it stays true.

The comment above the list does become inaccurate. "11 in all" only holds when nothing is hidden. I rewrite it to say "up to 11". It also has to state that a rejected id leaves no gap, so later entries move up one position. Anyone relying on grid positions needs to know that.

Here are two examples. With no override, the hook returns true for ids 1 through 9, 11 and 12. The result is the same eleven entries as today: 照片, 拍照, 红包, 大文件, 短视频, 转账, 位置, 名片, 语音通话, 视频通话, 礼品. Now take a subclass that returns false when actionId is MORE_ACTION_ID_REDKPG (11) or MORE_ACTION_ID_TRANSFER (12). Today it would still get eleven entries. With the hook it gets nine: 照片, 拍照, 大文件, 短视频, 位置, 名片, 语音通话, 视频通话, 礼品. 大文件 moves from the fourth position to the third. For the hidden ids, createChatFunctionsAction is never called, so no action exists for them.

There are edge cases. If a subclass hides everything, the method returns an empty list. Whether SimpleGridView copes with zero elements still has to be checked, but that is the subclass's choice, and the default never produces it. An id outside the declared constants, such as 10, never reaches the hook, because no call site passes it. The hook only filters; it cannot add entries. Adding entries remains the job of overriding createChatFunctionsData, and that override still works as before because the method stays protected.

A test should build an anonymous MoreUIWrapperX over a test activity. With the default hook, it should assert eleven elements, check their labels in the order above, and confirm the fourth label is 大文件. A second subclass that hides ids 11 and 12 should yield nine elements with 大文件 third and no 红包 or 转账 among the labels. A third case should hide a single id in the middle, such as MORE_ACTION_ID_LOCATION, and check that 名片 takes 位置's former position.

@@ -52,52 +52,61 @@
 		super(parentActivity, moreFunctionLayout);
 	}
 
+	/**
+	 * Whether the entry for the given action id is shown in the "+" grid. Every id is shown by
+	 * default; a subclass overrides this to hide entries a particular chat should not offer,
+	 * for example the red packet and transfer entries.
+	 *
+	 * @param actionId one of the MORE_ACTION_ID_* constants
+	 * @return true to show the entry, false to leave it out of the grid
+	 */
+	protected boolean isChatFunctionEnabled(int actionId)
+	{
+		return true;
+	}
+
+	/**
+	 * Appends one grid entry for the given action id, unless isChatFunctionEnabled rejects it.
+	 * A rejected id builds no action and loads no drawable.
+	 */
+	private void addChatFunction(ArrayList<SimpleGridView.DefaultElementDTO> data, int actionId, String title, int iconResId)
+	{
+		if(!isChatFunctionEnabled(actionId))
+			return;
+		data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, actionId)
+				, title
+				, parentActivity.getResources().getDrawable(iconResId)));
+	}
+
 	@Override
 	protected ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData() {
         // Entries come back in add order: album, camera, red packet, large file, short video,
-        // transfer, location, contact card, voice call, video call, gift, 11 in all. Reordering
-        // the add calls reorders the data without changing any id.
+        // transfer, location, contact card, voice call, video call, gift, up to 11 in all. An id
+        // rejected by isChatFunctionEnabled is skipped without leaving a gap, so the entries
+        // after it move up one position. Reordering the add calls reorders the data without
+        // changing any id.
         ArrayList<SimpleGridView.DefaultElementDTO> data = new ArrayList<>();
         //照片
-        data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE)
-                , "照片"
-                , parentActivity.getResources().getDrawable(R.drawable.icon_photo)));
+        addChatFunction(data, MORE_ACTION_ID_IMAGE, "照片", R.drawable.icon_photo);
         //拍照
-        data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO)
-                , "拍照"
-                , parentActivity.getResources().getDrawable(R.drawable.icon_pz)));
+        addChatFunction(data, MORE_ACTION_ID_PHOTO, "拍照", R.drawable.icon_pz);
         //红包
-        data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_REDKPG)
-                , "红包"
-                , parentActivity.getResources().getDrawable(R.drawable.icon_hb)));
+        addChatFunction(data, MORE_ACTION_ID_REDKPG, "红包", R.drawable.icon_hb);
         //大文件
-        data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_FILE)
-                , "大文件"
-                , parentActivity.getResources().getDrawable(R.drawable.icon_wj)));
+        addChatFunction(data, MORE_ACTION_ID_FILE, "大文件", R.drawable.icon_wj);
         //短视频
-        data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_SHORTVIDEO)
-                , "短视频"
-                , parentActivity.getResources().getDrawable(R.drawable.icon_dsp)));
+        addChatFunction(data, MORE_ACTION_ID_SHORTVIDEO, "短视频", R.drawable.icon_dsp);
 		//转账
-		data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_TRANSFER)
-				, "转账"
-				, parentActivity.getResources().getDrawable(R.drawable.icon_zhuanzhang)));
+		addChatFunction(data, MORE_ACTION_ID_TRANSFER, "转账", R.drawable.icon_zhuanzhang);
 		//位置
-		data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_LOCATION)
-				, "位置"
-				, parentActivity.getResources().getDrawable(R.drawable.icon_weizhi)));
+		addChatFunction(data, MORE_ACTION_ID_LOCATION, "位置", R.drawable.icon_weizhi);
 		//名片
-		data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_CONTACT)
-				, "名片"
-				, parentActivity.getResources().getDrawable(R.drawable.icon_mp)));
+		addChatFunction(data, MORE_ACTION_ID_CONTACT, "名片", R.drawable.icon_mp);
 		// The call and gift entries come last even though their ids (3, 4, 5) are among the
 		// smallest, because position follows add order, not id value.
-		data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_REALTIME_VOICE_CHAT)
-				, "语音通话", parentActivity.getResources().getDrawable(R.drawable.icon_voice_call)));
-		data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_REALTIME_VIDEO_CHAT)
-				, "视频通话", parentActivity.getResources().getDrawable(R.drawable.icon_video_call)));
-		data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_GIFT)
-				, "礼品", parentActivity.getResources().getDrawable(R.drawable.icon_gift)));
+		addChatFunction(data, MORE_ACTION_ID_REALTIME_VOICE_CHAT, "语音通话", R.drawable.icon_voice_call);
+		addChatFunction(data, MORE_ACTION_ID_REALTIME_VIDEO_CHAT, "视频通话", R.drawable.icon_video_call);
+		addChatFunction(data, MORE_ACTION_ID_GIFT, "礼品", R.drawable.icon_gift);
         return data;
 	}
 }
